The album helper can look up a photo by its MD5, update its info, or wipe the whole cache, but there is no way to delete just one photo. A caller that wants to drop a single picture must clear everything. Deleting a single photo by MD5 is wanted: remove its image file from the img directory and its stored info. The callback should return the removed info, or an empty list when nothing was stored.

Today the helper's public methods let a caller fetch a photo's local path by MD5 (getUrlByMd5), edit one field of its stored info, list the stored info for each file in the img directory, or call clearCache. From how callers use it, clearCache is the only way to remove anything, and it probably wipes both the whole img directory and the whole "album" preferences file. A caller that wants to forget one picture has no choice but to lose every other one. The storage layout already suits per-photo removal, because each preference value is a wrapper keyed by the photo's MD5.

I will add a public removePhoto(md5, callback) next to getUrlByMd5. One option is to read the inner object's "local" value and delete that single path. Another is to match files in the img directory by name. I prefer matching by name. The listing code probably derives each file's key as its name minus the last four characters, so using the same rule here keeps the two methods consistent. It also still works after updatePhotoInfo has overwritten "local" with something else. Each deleted file gets the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast that the existing delete path uses, so the gallery drops it. After that, the preference entry is removed with edit().remove(md5).apply(). I read the stored string first so the callback can hand back what was removed.

There are a few edge cases. A missing img directory makes listFiles return null, and that case simply skips the file step. Names of four characters or fewer are skipped instead of being cut down to an empty key. An MD5 with no stored entry gives an empty string, and the JSONException from parsing it leads to an empty list. That matches how getUrlByMd5 reports a miss. A stored wrapper without an inner object under the MD5 would make optJSONObject return null. I treat that as "nothing stored" and also invoke with an empty list, rather than wrapping a null. The preference removal happens whether or not a file was found, so stale info for an already-deleted file can still be cleaned up.

Example: take a file "abc.jpg" and an entry "abc" holding {"abc":{"local":"/x/abc.jpg"}}. Today the only way to get rid of it is clearCache, which also removes every other photo. With the new method, removePhoto("abc", cb) deletes abc.jpg, removes only the "abc" key, and passes a list holding {"local":"/x/abc.jpg"}. A later getUrlByMd5("abc", url) then falls into its catch branch and yields an empty list. removePhoto("missing", cb) deletes nothing and passes an empty list.

No existing method changes, so current callers keep their results. A test should store two entries with matching files, remove one, and check that getUrlByMd5 for the removed MD5 gives an empty list while the other still returns its path. It should also check that removing an unknown MD5 yields an empty list.

@@ -221,6 +221,46 @@
     }
 
     /**
+     * 删除单张照片的JSON信息和照片文件
+     *
+     * @param md5      图片的Md5
+     * @param callback 回调函数
+     */
+    public void removePhoto(String md5, Function callback) {
+        // Deletes the img files whose key (name minus the last four characters) equals md5, with a
+        // media-scan broadcast for each, then removes only that MD5's entry from the preferences.
+        File sdFile = Environment.getExternalStorageDirectory();
+        String sdPath = sdFile.getAbsolutePath();
+        String localImgDirPath = sdPath + TelvenorAlbumActivity.LOCAL_DIR_IMAGE;
+        File[] childFiles = new File(localImgDirPath).listFiles();
+        if (childFiles != null) {
+            for (int i = 0; i < childFiles.length; i++) {
+                String name = childFiles[i].getName();
+                if (name.length() > 4 && name.substring(0, name.length() - 4).equals(md5)) {
+                    childFiles[i].delete();
+                    ContextSolution.getApplicationContext().sendBroadcast(new Intent
+                            (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(childFiles[i])));
+                }
+            }
+        }
+        SharedPreferences sp = ContextSolution.getApplicationContext().getSharedPreferences(TelvenorAlbumActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        String val = sp.getString(md5, "");
+        sp.edit().remove(md5).apply();
+        try {
+            // The callback receives the removed inner object, or no entry if none was stored.
+            JSONObject jsonObject = new JSONObject(val).optJSONObject(md5);
+            if (jsonObject == null) {
+                callback.invoke(CollectionSolution.generateList(), null);
+            } else {
+                callback.invoke(CollectionSolution.generateList(jsonObject), null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.invoke(CollectionSolution.generateList(), null);
+        }
+    }
+
+    /**
      * 启动activity
      *
      * @param action 动作类别
